The phone-style keypad has no way to fix a typing mistake. One wrong digit means the player has to press the last key, which closes the keypad and counts as a wrong answer, or submit a number they know is wrong. Either way a slip of the finger costs an attempt. Tapping the white number display should erase the most recently entered digit and keep the keypad open, so the player can correct the number before submitting. Digit entry, submitting and cancelling should otherwise behave as they do now.

Today myTouchEvent only does something when an ACTION_DOWN lands on one of the twelve keys in bt_phone. Keys 0 to 9 append a digit to stAnswer, up to ten characters. Key 10 closes the keypad and maps the entry to a result code. Key 11 closes it and returns 1. Nothing ever shortens stAnswer. The only places it is reset are open(), where it becomes "", and closing followed by reopening. A player who types "1106" while aiming for "110" has two choices. Submitting gives 1, because "1106" matches none of the fixed strings. Pressing the last key also gives 1. So a single mistyped digit always turns into a wrong answer.

The smallest fix that fits the existing screen is to let the white display rectangle act as an erase control. All twelve key slots are used and each one shows a tile from "quiz_bt_phone". A thirteenth key would need a new tile in that sprite sheet and a new position in the three-column grid. I cannot add a tile from here. The rectangle is already on screen, already large (250 by 40), and is where the player is looking when they notice the mistake. A tap there that removes the last character is easy to discover and needs no new art.

For the hit test I use rect_white.contains(pte.getX(), pte.getY()). Shapes in the engine already used here provide this. I do not pass the rectangle to Col.hitcheck, because every existing call gives it an AnimatedSprite, and I do not want to rely on it accepting a Rectangle. Col.hitcheck probably works from the touch position that the scene records, while contains works from the event's coordinates. For a HUD under a fixed camera the two should agree. That still has to be checked if the camera in the scene that owns this quiz ever scrolls.

The test goes after the key loop, inside the ACTION_DOWN branch and still under phase==PHASE.MAIN. That way a closed keypad ignores taps on the hidden rectangle, just as it ignores taps on the hidden keys. The rectangle's top is at y 70 and its height is 40, so it ends at y 110. The first row of keys starts at y 120. One touch therefore cannot hit both a key and the display, and I do not need extra bookkeeping to avoid a digit and an erase happening on the same touch. If the touch were on key 10 or 11, the early return would leave before the erase test anyway.

When the entry is empty, a tap on the display does nothing and plays no sound. Calling substring on an empty string with length minus one would throw, so the guard stAnswer.length()>0 is required, not just polite. When something is removed, the tap plays SOUNDS.CUR, the same sound a digit key makes, so erasing feels like part of the same keypad. The method still returns -1 in that case, so callers see an erase exactly like a digit press. Only 0 to 4 end the quiz, and those still come only from keys 10 and 11.

Erasing also means the text has to be repositioned. Both digit branches already repeat the same two steps: setText(stAnswer), then setPosition so the text sits right-aligned 20 pixels inside the rectangle's right edge and is vertically centred. A third copy in the erase path would make three places that must agree. Instead I move those two steps into a small private method, refreshNumber, and call it from the digit branches and from the erase path. As the entry shrinks, the text moves back rightward, because its new width is measured after setText, as it is today. The comment about right alignment moves from the j<9 branch to the new method, where it stays true.

Behaviour at the ten-character limit does not change. When stAnswer already holds ten characters, a digit key still refreshes the display and plays CUR without appending. After one erase there are nine characters, so the next digit is accepted again. open() keeps setting stAnswer and the text to "", and close() is untouched.

Two examples show the difference. Type 1, 1, 0, 6, then tap the display, then submit. Today the display tap does nothing, stAnswer stays "1106", and the submit key returns 1. With the new code the tap turns "1106" into "110", and the submit key returns 2. Second case: open the keypad and tap the display straight away. Today nothing happens. With the new code nothing happens either, with no sound, stAnswer stays "", and a later submit still returns 1 because the empty string matches none of the fixed strings.

I also update the header comment so it describes the display tap and the unchanged return values. I add a short note where rect_white is built, because the rectangle now has a job beyond showing the number and a later layout change must keep it clear of the key rows.

A test should check several things. Erasing on an empty entry leaves stAnswer as "" and returns -1. Erasing after "114514" gives "11451", and a following 4 brings back "114514", which submits to 4. At ten characters, erase then type gives a ten-character entry ending in the new digit. A tap on the display while the phase is NONE has no effect.

@@ -4,7 +4,9 @@
  * rectangle and the text; close hides them and sets phase back to NONE. myTouchEvent reacts only
  * to ACTION_DOWN while phase is MAIN, testing each key with Col.hitcheck. It returns -1 while
  * digits are typed. On submit it returns 0, 2, 3 or 4 when the entry equals one of the fixed
- * strings and 1 for any other entry, and the last key always returns 1.
+ * strings and 1 for any other entry, and the last key always returns 1. A touch on the display
+ * rectangle erases the last digit of the entry and also returns -1; on an empty entry it does
+ * nothing.
  */
 package isy.ogn.escape6.mld;
 
@@ -53,6 +55,8 @@
 			bs.myhud.attachChild(bt_phone[i]);
 		}
 		
+		// The rectangle shows the entry and also works as the erase control, so it must stay clear
+		// of the key rows, which start at y 120.
 		rect_white=new Rectangle(0, 0, 250, 40, bs.ma.getVertexBufferObjectManager());
 		rect_white.setColor(1.0f, 1.0f, 1.0f);
 		rect_white.setPosition(sp_sheet.getX()+sp_sheet.getWidth()/2-rect_white.getWidth()/2, 100-30);
@@ -90,6 +94,14 @@
 		text_number.setVisible(false);
 	}
 
+	// Shows the current entry. The text is right-aligned 20 pixels inside the rectangle's right
+	// edge, so it grows leftward as digits are added and moves back rightward as they are erased.
+	private void refreshNumber() {
+		text_number.setText(stAnswer);
+		text_number.setPosition(rect_white.getX()+rect_white.getWidth()-20-text_number.getWidth(),
+				rect_white.getY()+rect_white.getHeight()/2-text_number.getHeight()/2);
+	}
+
 	@Override
 	public int myTouchEvent(TouchEvent pte) {
 		int result=-1;
@@ -102,17 +114,11 @@
 							// digits are ignored, but the display is still refreshed and the sound
 							// still plays.
 							if(stAnswer.length()<10) stAnswer=stAnswer+(j+1);
-							text_number.setText(stAnswer);
-							// The text is right-aligned 20 pixels inside the rectangle's right
-							// edge, so it grows leftward as digits are added.
-							text_number.setPosition(rect_white.getX()+rect_white.getWidth()-20-text_number.getWidth(),
-									rect_white.getY()+rect_white.getHeight()/2-text_number.getHeight()/2);
+							refreshNumber();
 							mybs.gd.pse(SOUNDS.CUR);
 						}else if(j==9) {
 							if(stAnswer.length()<10) stAnswer=stAnswer+"0";
-							text_number.setText(stAnswer);
-							text_number.setPosition(rect_white.getX()+rect_white.getWidth()-20-text_number.getWidth(),
-									rect_white.getY()+rect_white.getHeight()/2-text_number.getHeight()/2);
+							refreshNumber();
 							mybs.gd.pse(SOUNDS.CUR);
 						}else if(j==10) {
 							close();
@@ -128,6 +134,14 @@
 						}
 					}
 				}
+				// A touch on the display rectangle erases the last digit. The rectangle ends above
+				// the first row of keys, so no key is hit by the same touch. On an empty entry
+				// nothing happens and no sound plays.
+				if(rect_white.contains(pte.getX(), pte.getY()) && stAnswer.length()>0) {
+					stAnswer=stAnswer.substring(0, stAnswer.length()-1);
+					refreshNumber();
+					mybs.gd.pse(SOUNDS.CUR);
+				}
 			}else if(pte.getAction()==TouchEvent.ACTION_CANCEL || pte.getAction()==TouchEvent.ACTION_UP) {
 
 			}
